The service details say how big a database service is only as display text: the shape comes back as something like "oc3 - 1 OCPU with 7.5 GB RAM", and the node count is separate text. Anyone who wants to add up, compare or sort services by size has to pick numbers out of a sentence. Please make the OCPU count and the RAM in GB available as numbers, for one node and for the whole service across its nodes. A missing or unusable shape or node count must fail, not yield a guessed figure. Existing shape texts and bean properties stay unchanged.

The size of a service is present in this class, but only in a form meant for a person to read. Each constant of the shapes enum carries one string, such as "oc4 - 2 OCPUs with 15 GB RAM", and getShape looks up the constant for the stored code and hands that string back. The two figures that matter for any arithmetic, the OCPU count and the memory, are buried in the sentence.

The other half of the answer is the node count. getNum_nodes returns num_nodes as a String, exactly as stored. So even a caller that manages to extract "2" and "15" from the shape text still has to convert a second piece of text before it can say how much the service uses as a whole. Nothing in the enum or around these getters offers either conversion.

The discovery and details screens of the program read this bean, and the details screen copies getShape straight into its own shape field. That use is fine with a sentence and has to keep getting precisely the same sentence. What is missing is a way to ask for the numbers beside it, so I treat this as an addition and leave the meaning of getShape alone.

The cheapest idea would be to parse the description with a pattern. I reject that, because it makes a display string into a data format: rewording "OCPUs" or changing the spacing would silently break the figures. The enum is already the one table that knows each shape code, so the figures belong there, as constructor arguments next to the text they describe.

The opposite idea is to store only the figures and build the sentence from them. It removes some duplication, but the present texts have small irregularities to reproduce: "OCPU" in the singular for oc3 and oc1m, and "7.5" against a whole "15". A double would print as 15.0, so I would need formatting code only to arrive at strings that already exist. Keeping the literals means the shape text cannot change by accident, and with each constant on its own line a mismatch between text and numbers is easy to spot.

For the types, the OCPU count is an int, since every shape has a whole number of them. Memory has to allow 7.5, so it is a double. Binary floating point holds 7.5 exactly, and so it does small whole multiples of it, which means the totals across nodes do not pick up rounding noise for these shapes. BigDecimal would work too, but it adds weight for callers and buys nothing here.

Naming needs a little care, because this object is mapped from JSON and follows bean conventions. If some code also writes it out through a mapper, a new method starting with "get" would by default become an extra property, and one that can throw when the node count is absent. I therefore call the new methods ocpusPerNode, memoryGbPerNode, totalOcpus and totalMemoryGb. They read naturally at the call site and leave the set of bean properties as it is.

Take a service with shape "oc3" and num_nodes "2". Today getShape gives "oc3 - 1 OCPU with 7.5 GB RAM" and getNum_nodes gives the text "2", and the caller is on its own from there. With the new methods, ocpusPerNode gives 1 and memoryGbPerNode gives 7.5, while totalOcpus gives 2 and totalMemoryGb gives 15.0. The two existing getters still return the same strings as before.

At the other end of the table, "oc5m" with num_nodes "1" gives 16 and 240.0 both per node and in total. A more telling pair is "oc7" and "oc4m": both have 120 GB of RAM, but the first has 16 OCPUs and the second has 8. Someone sorting by memory alone would see them as equal, which is a good reason to offer both figures and not a single size number.

Failure on the shape should match what exists. valueOf throws NullPointerException for a null name and IllegalArgumentException for a code that has no constant, and getShape already behaves that way. The new methods go through the same lookup, so they fail in the same cases. Returning 0 for an unknown shape would be worse than an exception, since a zero slips unnoticed into a sum and understates the total.

The node count gets the same treatment. Integer.parseInt throws NumberFormatException for null and for text that is not a whole number, and I let that through. Assuming one node when the value is absent would be tempting, but it would report a confident figure for a service whose size is unknown. NumberFormatException is a subclass of IllegalArgumentException, so a caller guarding against an unknown shape code also covers a bad count. The per-node methods never touch num_nodes and keep working without it.

The totals rest on one reading of the data: that num_nodes counts machines which all have the service's shape. That is probably right, given that the service carries a single shape value and a single count, but it should be checked against a real multi-node service before the total is used for anything like capacity planning. I state the assumption in the comment on totalOcpus so that it is not hidden in the multiplication.

Some comments have to move with the code. The note above the first enum constant says only that a new code needs a constant with the same spelling; it now also has to say that the figures are for one node and must agree with the text, and that the new methods fail for unknown codes too. The opening description of the class, which names getShape and getParsedEdition as the ones that do more than return stored text, should mention the numeric methods as well.

A test should walk all ten constants and check the description, the OCPU count and the memory together, because a mistyped figure in the table is the likeliest mistake. It should then pin the "oc3" with "2" example for the totals, a null and an unknown shape for the exception types, and a null and a non-numeric num_nodes for NumberFormatException. One more case is worth having: with num_nodes unset, the per-node figures still come back while the totals fail.

@@ -5,7 +5,8 @@
  * HTTP status, and hands the body to parseJson. parseJson maps the JSON with a Jackson 1
  * ObjectMapper into a new object kept in dbcsInfo, which is what the caller gets back. Most
  * getters return the stored text as is; getShape and getParsedEdition turn codes into display
- * text.
+ * text. ocpusPerNode, memoryGbPerNode, totalOcpus and totalMemoryGb give the size of the service
+ * as numbers, worked out from the shape code and the node count.
  */
 package oracle.sysman.db.opcmdbcs.utilmodel.model;
 
@@ -83,22 +84,42 @@
    */
   public enum shapes {
     /**
-     * A shape code the service returns that has no constant here makes getShape throw, so new
-     * codes need a constant added with the exact same spelling.
+     * A shape code the service returns that has no constant here makes getShape and the numeric
+     * size methods throw, so new codes need a constant added with the exact same spelling. The
+     * numbers after the text are the OCPUs and the GB of RAM of one node and must agree with it.
      */
-    oc3("oc3 - 1 OCPU with 7.5 GB RAM"), oc4("oc4 - 2 OCPUs with 15 GB RAM"), oc5("oc5 - 4 OCPUs with 30 GB RAM"), oc6(
-      "oc6 - 8 OCPUs with 60 GB RAM"), oc7("oc7 - 16 OCPUs with 120 GB RAM"), oc1m("oc1m - 1 OCPU with 15 GB RAM"), oc2m(
-      "oc2m - 2 OCPUs with 30 GB RAM"), oc3m("oc3m - 4 OCPUs with 60 GB RAM"), oc4m(
-      "oc4m - 8 OCPUs with 120 GB RAM"), oc5m("oc5m - 16 OCPUs with 240 GB RAM");
+    oc3("oc3 - 1 OCPU with 7.5 GB RAM", 1, 7.5),
+    oc4("oc4 - 2 OCPUs with 15 GB RAM", 2, 15),
+    oc5("oc5 - 4 OCPUs with 30 GB RAM", 4, 30),
+    oc6("oc6 - 8 OCPUs with 60 GB RAM", 8, 60),
+    oc7("oc7 - 16 OCPUs with 120 GB RAM", 16, 120),
+    oc1m("oc1m - 1 OCPU with 15 GB RAM", 1, 15),
+    oc2m("oc2m - 2 OCPUs with 30 GB RAM", 2, 30),
+    oc3m("oc3m - 4 OCPUs with 60 GB RAM", 4, 60),
+    oc4m("oc4m - 8 OCPUs with 120 GB RAM", 8, 120),
+    oc5m("oc5m - 16 OCPUs with 240 GB RAM", 16, 240);
     /**
      * Belongs to the enum constant and is separate from the class's own description field.
      */
     private final String description;
+    private final int ocpus;
+    /**
+     * A double because the smallest shape has 7.5 GB.
+     */
+    private final double memoryGb;
     public String getDescription() {
       return this.description;
     }
-    private shapes(String desc) {
+    public int getOcpus() {
+      return this.ocpus;
+    }
+    public double getMemoryGb() {
+      return this.memoryGb;
+    }
+    private shapes(String desc, int ocpus, double memoryGb) {
       this.description = desc;
+      this.ocpus = ocpus;
+      this.memoryGb = memoryGb;
     }
   }
   /**
@@ -243,6 +264,14 @@
     return num_nodes;
   }
 
+  /**
+   * Reads the stored node count as a number. A count that is null or not a whole number throws
+   * NumberFormatException; no default is assumed, since a guessed count would give a wrong total.
+   */
+  private int parseNodeCount() {
+    return Integer.parseInt(this.num_nodes);
+  }
+
   public void setLevel(String level) {
     this.level = level;
   }
@@ -275,6 +304,40 @@
    */
   public String getShape() {
     return shapes.valueOf(this.shape).getDescription();
+  }
+
+  /**
+   * OCPUs of one node, for example 1 for "oc3". A null or unknown shape throws just as in getShape.
+   * This method and the three below have no "get" prefix, so that a JSON mapper does not take them
+   * for properties of the bean.
+   */
+  public int ocpusPerNode() {
+    return shapes.valueOf(this.shape).getOcpus();
+  }
+
+  /**
+   * RAM of one node in GB, for example 7.5 for "oc3". A null or unknown shape throws just as in
+   * getShape.
+   */
+  public double memoryGbPerNode() {
+    return shapes.valueOf(this.shape).getMemoryGb();
+  }
+
+  /**
+   * OCPUs of the whole service, taking every node to have the service's shape: "oc3" on 2 nodes
+   * gives 2. Throws as ocpusPerNode does, and NumberFormatException when the node count is missing
+   * or not a whole number.
+   */
+  public int totalOcpus() {
+    return ocpusPerNode() * parseNodeCount();
+  }
+
+  /**
+   * RAM of the whole service in GB, counted like totalOcpus: "oc3" on 2 nodes gives 15.0. Throws
+   * in the same cases.
+   */
+  public double totalMemoryGb() {
+    return memoryGbPerNode() * parseNodeCount();
   }
 
   public void setSubscriptionType(String subscriptionType) {
